The passenger's lost-item form forgets part of what was entered whenever its screen is recreated, for example on rotation or when the system reclaims the app while the photo picker or the time wheel is open. The typed texts come back, but the picked photo, the lost time and time slot behind the time label, and the fact that the item was already posted are lost. The form can then send an item with no photo and no real time, crash when the time wheel answers, or offer to post the same item again. The whole draft should survive recreation.

The form keeps its state in two places. The texts live in the EditText views: name, time label, description and reward. Everything else lives only in plain fields of the fragment. These are photoPath, set in onPhotoPicked; lostTime and timeSlot, set in onIntegersSelected from timeSelection; selectedDayIndex and selectedHourIndex; and timeSelection itself, which onClick builds just before it starts WheelAty. Nothing writes any of these fields to a Bundle, and onCreateView ignores its savedInstanceState.

This matters more here than in most forms, because two of the fields are filled while another activity is in front. ImagePicker.pick and WheelAty.start both leave this screen in the background, which is exactly when the system is most likely to destroy and rebuild it. After that, the inputs probably get their text back through the normal view state, since each has an id. The fragment fields start again at their defaults.

Take one example. A passenger picks a photo, which sets photoPath to the picked file, and picks the second day and third hour on the wheel. onIntegersSelected then stores selectedDayIndex 1 and selectedHourIndex 2 and writes the label into timeInput. It also sets lostTime to timeSelection.getDateMillis(1) and timeSlot to timeSelection.getPeriod(2). Now the phone is rotated. The time label is still in the field, so isFormValid is true and submit is allowed. But photoPath is null, so the FormFile gets a null file. lostTime is 0 and timeSlot is null, so the request carries loseOn 0 and bucket null, while the passenger sees a time they chose. The photo preview is also blank.

The second example is the wheel itself. If the screen is rebuilt while WheelAty is open, timeSelection is null when the answer arrives. onIntegersSelected then calls timeSelection.getLabel on null and crashes. Its own comment already says it relies on onClick having set the model.

The third case is a successful post. onRequestSuccess parses the LostIssueBean, shows the push-result dialog and only navigates to MyLostInfoFragment from the dialog's onComplete. If the screen is recreated while that dialog is showing, the dialog probably goes with the old activity. The rebuilt form then has its texts back and an enabled button, because the watchers re-run isFormValid. The passenger can send the same item a second time and never reaches the page of the item already posted.

The fix is ordinary instance-state handling in this fragment. onSaveInstanceState will store photoPath, timeSlot, lostTime, both wheel indexes, and a new field holding the id of the item once the server has accepted it. A helper reads them back from onCreateView once the views are found. The text inputs are left to the framework. Saving their text by hand would duplicate what the view state already does, and would fight with it, because hierarchy restoration runs after onCreateView and would overwrite whatever was set there.

I considered a persistent draft in preferences instead, so an unsent item would survive even leaving the screen. That is a different feature with a real problem. lostTime and the wheel indexes are relative to the day the wheel was built, so a draft reopened days later would quietly point at the wrong date. The saved instance state is tied to the same visit, so that problem does not arise, and it needs no storage format that anything else depends on.

The photo needs a check on the way back. The picker may have handed over a temporary file that is gone by the time the screen is restored. A path whose file no longer exists is dropped rather than restored, so the preview and the upload agree, and the passenger can simply pick again. Loading the preview moves into a small helper shared by onPhotoPicked and the restore path. The restore path needs it because the image in the ImageView is not part of the saved view state.

For the wheel, onIntegersSelected rebuilds timeSelection from the indexes when it is null, using the same DateWheelModel constructor that onClick uses. The model is probably only used there for labels and periods by position, so the initial selection it is built with should not change the values read for a given position. That still has to be checked against DateWheelModel, and a test should pick a time after a recreation and compare the label and lostTime with a pick made without one.

For the posted item, onRequestSuccess records the id before it shows the dialog. The navigation in onComplete moves into a helper that keeps the existing getActivity check, starts MyLostInfoFragment with the same arguments and finishes the activity. onViewStateRestored, which runs after the inputs have their text back, calls that helper when the restored id is positive. Otherwise it sets the button from isFormValid, so the button state does not depend on whether the watchers happened to fire during restoration. Doing the redirect there, rather than in onResume, matters. A plain return from the background while the dialog is still open must keep waiting for the dialog as it does today.

Some behaviour changes on purpose. After an empty reply, onResponse disables the button, and a restored form now re-enables it when name and time are filled, so the passenger can try again. That is reasonable, since no id was recorded and nothing was posted. An upload cut off by the recreation is cancelled in onDestroyView as before, and the restored form likewise allows a new attempt. The request fields, the reward range check and the texts shown are not touched. The callers only start the screen through CommonAty.start with no arguments, so they see no difference.

With the change, the first example comes back with photoPath set, the preview loaded, lostTime and timeSlot equal to the values from day 1 and hour 2, and the same label in the field. Submit then sends the photo part, that loseOn and that bucket. In the wheel case the answer fills the field instead of crashing. In the posted case the rebuilt screen goes straight to MyLostInfoFragment for the stored id and closes.

Tests should cover four things. Save and restore with a picked photo and time, and check the request parameters. Save and restore with a photo path whose file was deleted, and check that photoPath is null and the preview stays empty. Deliver onIntegersSelected to a restored fragment that never ran onClick. Restore a state holding a posted id and check that the info screen opens and the activity finishes. A state with no saved keys at all, as on first creation, must leave every field at its default.

@@ -4,7 +4,9 @@
  * read back in onIntegersSelected, and the reward is checked to lie between 0 and 10000 before the
  * upload. The multipart reply is parsed and passed to onRequestSuccess, which shows a push-result
  * dialog with the reply's driver count. Once the dialog completes, it opens MyLostInfoFragment for
- * the new item and closes this screen.
+ * the new item and closes this screen. The photo, the chosen time and the id of an item already
+ * posted are kept in the saved instance state, so the form survives being recreated while the
+ * photo picker or the time wheel is in front.
  */
 package com.cynemex.drivercommon.lost;
 
@@ -53,7 +55,18 @@
 
     private static final String TAG = "IssueLostPassengerFrg";
     /**
-     * Stays null until a photo is picked, since this form reads no path from its intent.
+     * Keys under which the draft is kept in the saved instance state. The texts of the inputs are
+     * not among them, since the views keep those themselves.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TIME_SLOT = "state_time_slot";
+    private static final String STATE_LOST_TIME = "state_lost_time";
+    private static final String STATE_DAY_INDEX = "state_day_index";
+    private static final String STATE_HOUR_INDEX = "state_hour_index";
+    private static final String STATE_POSTED_ID = "state_posted_id";
+    /**
+     * Stays null until a photo is picked, since this form reads no path from its intent. It is
+     * kept in the saved state and restored only if the file still exists.
      */
     private String photoPath;
 
@@ -66,6 +79,11 @@
     private DateWheelModel timeSelection;
     private int selectedDayIndex = 0;
     private int selectedHourIndex = 0;
+    /**
+     * Id of the lost item once the server has accepted it, 0 before that. Kept in the saved
+     * state so that a recreated screen does not offer the posted form again.
+     */
+    private int postedArticleId = 0;
 
 
     private String getDescription() {
@@ -174,15 +192,30 @@
     @Override
     public void onPhotoPicked(String photoPath) {
         this.photoPath = photoPath;
+        showPhoto();
+    }
+
+    /**
+     * Loads the chosen photo into the preview. Used after a pick and after the form is restored,
+     * since the image in the preview is not part of the saved view state.
+     */
+    private void showPhoto() {
+        if (photoPath == null || getActivity() == null) {
+            return;
+        }
         Glide.with(getActivity()).load(photoPath).into(photoView);
     }
 
     @Override
     public void onIntegersSelected(List<Integer> selectedPositions) {
-        // Index 0 is the day and index 1 the hour. This relies on timeSelection having been set
-        // when onClick opened the wheel.
+        // Index 0 is the day and index 1 the hour. timeSelection is set when onClick opens the
+        // wheel; if the screen was recreated while the wheel was open it is null, so a model is
+        // built again the same way onClick builds it.
         this.selectedDayIndex = selectedPositions.get(0);
         selectedHourIndex = selectedPositions.get(1);
+        if (timeSelection == null) {
+            timeSelection = new DateWheelModel(selectedDayIndex, selectedHourIndex);
+        }
         // Setting the text fires afterTextChanged, so the button updates after a pick.
         timeInput.setText(timeSelection.getLabel(selectedDayIndex, selectedHourIndex));
 
@@ -231,7 +264,59 @@
         timeInput.addTextChangedListener(this);
         header.setTitle(R.string.str_issue_lost);
         header.setFragment(this);
+        restoreDraft(savedInstanceState);
         return root;
+    }
+
+    /**
+     * Reads back the fields that the views do not keep themselves. The texts of the inputs are
+     * restored by the framework afterwards, before onViewStateRestored runs.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedPath = state.getString(STATE_PHOTO_PATH);
+        // The picked file may have been a temporary one that is gone by now. It is dropped so the
+        // preview and the upload agree, and the passenger can pick again.
+        if (savedPath != null && new File(savedPath).exists()) {
+            photoPath = savedPath;
+            showPhoto();
+        }
+        timeSlot = state.getString(STATE_TIME_SLOT);
+        lostTime = state.getLong(STATE_LOST_TIME, 0L);
+        selectedDayIndex = state.getInt(STATE_DAY_INDEX, 0);
+        selectedHourIndex = state.getInt(STATE_HOUR_INDEX, 0);
+        postedArticleId = state.getInt(STATE_POSTED_ID, 0);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (postedArticleId > 0) {
+            // The item was accepted before the screen was recreated and the push-result dialog of
+            // the old screen is gone, so the passenger is taken to the posted item instead of a
+            // form that could send it a second time.
+            openPostedArticle(postedArticleId);
+            return;
+        }
+        // The inputs have their text back at this point, so the button follows the restored form
+        // whether or not the watchers fired during restoration.
+        submitButton.setEnabled(isFormValid());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_TIME_SLOT, timeSlot);
+        outState.putLong(STATE_LOST_TIME, lostTime);
+        outState.putInt(STATE_DAY_INDEX, selectedDayIndex);
+        outState.putInt(STATE_HOUR_INDEX, selectedHourIndex);
+        outState.putInt(STATE_POSTED_ID, postedArticleId);
     }
 
 
@@ -249,26 +334,37 @@
         LostIssueBean bean = JSON.parseObject(resp.beanJson, LostIssueBean.class);
         int pushCount = bean.getData().getDriverCount();
         int id = bean.getData().getLostArticleId();
-
-        // Navigation waits for the dialog's completion callback. getActivity is checked again
-        // inside it because the fragment may detach while the dialog is open.
+        // Remembered before the dialog opens, so a screen recreated while it is showing goes to
+        // the posted item rather than back to the form.
+        postedArticleId = id;
+
+        // Navigation waits for the dialog's completion callback. openPostedArticle checks
+        // getActivity again because the fragment may detach while the dialog is open.
         DialogUtils.showPushResult(getContext(), pushCount, new DialogUtils.CompleteCallback() {
             @Override
             public void onComplete() {
                 ToastUtils.getInstance().show("您发布的物品推送完成~");
                 DialogUtils.dismissDialog();
-
-                Bundle bundle = MyLostInfoFragment.newArguments(id);
-                if (getActivity() != null) {
-                    CommonAty.startWithArgs(getContext(), MyLostInfoFragment.class, bundle);
-                    getActivity().finish();
-                }
+                openPostedArticle(id);
             }
         });
         // super runs only after the dialog has been shown.
         super.onRequestSuccess(resp, response);
     }
 
+    /**
+     * Opens MyLostInfoFragment for the posted item and closes this screen. Nothing happens if the
+     * fragment is no longer attached.
+     */
+    private void openPostedArticle(int id) {
+        if (getActivity() == null) {
+            return;
+        }
+        Bundle bundle = MyLostInfoFragment.newArguments(id);
+        CommonAty.startWithArgs(getContext(), MyLostInfoFragment.class, bundle);
+        getActivity().finish();
+    }
+
 
     public void onRequestError(String error) {
         // The error text is shown to the user as a toast.
